If writing the built-in event types fails partway, the types already written stay behind. The active list is then no longer empty, so the missing ones are never seeded. A failed seeding should leave stored types untouched, still report its error, and be retried on the next load.

The seeding loop runs one INSERT OR REPLACE per built-in type with db.execSQL. Unless a transaction is already open on db, each statement commits by itself. If the second one throws, for instance because the disk is full, the exception leaves the method but the first row is already permanent. The loading code seeds only when eventTypes.size() == 0, so that leftover active row is enough to switch seeding off for good.

Take an empty table and a failure on id 2. Today type 1 is stored, the error propagates, and the next load gets a list of size 1, skips the seeding branch and returns just that type. With the loop in a transaction, the failure rolls type 1 back, the same error propagates, and the next load gets size 0 and tries all the defaults again. The replace case matters too: if types 1 to 3 exist but are deactivated, a failure on id 3 today leaves 1 and 2 reset to defaults and 3 as it was, whereas a rollback keeps all of them as the user left them.

I prefer a transaction to having the loader look for missing ids, because a short list is legitimate when the user has deactivated some types, and the loader cannot tell that apart from a broken seeding. I also leave the exception alone instead of catching or wrapping it: swallowing it would hide the failure, and a different exception type could slip past a caller that catches a specific one.

DatabaseHelper and BackupManager also call insertDefaultEventTypes, and either probably may have a transaction open already. Android's SQLiteDatabase allows nesting, so the success path still works there, with the outer transaction deciding the final commit. The one difference is that a failed inner transaction makes the outer one roll back as well, even if the caller catches the exception; whether BackupManager does that still has to be checked. A test should force a failure on a later row, then assert that the exception escapes, that the earlier rows are unchanged, and that a following load seeds every default.

@@ -61,15 +61,22 @@
                         }
                 };
 
-        for (Object[] args : defaultTypes) {
-            // INSERT OR REPLACE overwrites rows with ids 1, 2 or 3 instead of failing, so seeding
-            // again resets those types to these defaults.
-            final String sql =
-                    "INSERT OR REPLACE "
-                            + "INTO TipoEvento(_id,TevNome,TevCor,TevIcone,TevPrioridade,TevAtivo)"
-                            + "VALUES(?,?,?,?,?,?)";
+        // All defaults are written or none: a failure rolls back the rows already inserted.
+        db.beginTransaction();
+        try {
+            for (Object[] args : defaultTypes) {
+                // INSERT OR REPLACE overwrites rows with ids 1, 2 or 3 instead of failing, so
+                // seeding again resets those types to these defaults.
+                final String sql =
+                        "INSERT OR REPLACE "
+                                + "INTO TipoEvento(_id,TevNome,TevCor,TevIcone,TevPrioridade,TevAtivo)"
+                                + "VALUES(?,?,?,?,?,?)";
 
-            db.execSQL(sql, args);
+                db.execSQL(sql, args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -104,7 +111,8 @@
     public static List loadEventTypes(Context context) {
         List eventTypes = new EventTypeDao(context).findActive();
         // An empty active list also occurs when every type has been deactivated. In that case the
-        // defaults replace types 1 to 3 and make them active again.
+        // defaults replace types 1 to 3 and make them active again. If seeding fails, the error
+        // propagates and the active list stays empty, so the next call seeds again.
         if (eventTypes.size() == 0) {
             SQLiteDatabase db =
                     ApplicationImpl.getInstance()
